Rows in the truck confirmation list can show the wrong confirm button. The "confirmed" checkbox is copied when a search starts, not when its rows arrive. If that search fails, the old rows stay with the new flag. A truck that is already confirmed can then offer OK again, and an unconfirmed one can hide it. A reply from an earlier search that is still pending can also land under a newer search's flag. After a confirm, the refresh uses whatever is typed in the form, not the selection on screen. The list, its confirm rights and the refresh should all follow the search that produced the rows.

Today `initDatas` does two things at once. It stores `isConfirm = cbAll.isChecked()`, and it starts a `QuerySuperviseAsyncTask` with four strings: start, end, plate and the checkbox as "true" or "false". The row tap later reads `isConfirm` to decide whether the dialog's OK button is visible. The search task replaces `supervises` only when the reply succeeds, and a failure leaves the old rows on screen. So the flag changes when a search starts, but the rows change only when a search succeeds. Nothing ties the two together.

Take a concrete case. The user searches with the box unticked and gets unconfirmed trucks. Then they tick the box and search again, and that request fails. `isConfirm` is now true, yet the list still holds the unconfirmed trucks, so tapping one hides OK and the truck cannot be confirmed from the list. The reverse is worse. A list of confirmed trucks is on screen, the user unticks the box, and the search fails. Now `isConfirm` is false, OK is visible on trucks that are already confirmed, and pressing it sends `sceneConfirm` for them again. Under the new lines both searches leave `isConfirm` as it was, because the flag only moves when a result replaces the list.

There is also a timing window even when nothing fails. Say search A (unticked) is still in flight and the user starts search B (ticked). `isConfirm` becomes true at once. The default `AsyncTask.execute` probably runs tasks one after another, so A's reply most likely lands first. It fills the list with A's rows while the flag already says B. Until B lands, the rows and the button rule disagree. If the replies ever came back in the other order, A would overwrite B's list for good.

The confirm task has a related quirk. On success it calls `initDatas()`, which rereads the form. If the user changed the dates or plate after the last search but did not press search, the refresh after a confirm quietly switches the list to a new selection. The confirmed truck may vanish from view for reasons unrelated to the confirm.

The root cause is that the search parameters exist only as loose strings passed to `execute`. Nothing remembers which parameters produced the rows on screen. My fix is to make a search a value. I will add a small private static nested class holding the four trimmed inputs, with `confirmed` kept as a boolean, all read together when the search starts. `initDatas` still reads the form, but it only builds this value and hands it to a new `runSearch`. The task takes the value and a serial number in its constructor instead of positional strings, so it becomes `AsyncTask<Void, Void, Boolean>` and is started with a bare `execute()`.

The request the server sees stays the same. The keys `queryStartDate`, `queryEndDate`, `carNo` and `confirmed` get the same values as before. The dates still get ":00:00" appended, and `confirmed` is `String.valueOf` of the same checkbox state, so "true" or "false" as today. No protocol changes, and the comment about an empty field becoming ":00:00" stays accurate.

Two new fields carry the state. `shownQuery` holds the search whose rows are in `supervises`, and stays null until a search has succeeded. `searchSerial` counts searches started. `runSearch` increments the counter and passes the new number to the task. In `onPostExecute` the task first checks its own serial against `searchSerial`. If a newer search has started, it returns without touching the list and without toasting its error, because that error no longer describes anything the user is waiting for. If it is still current and succeeded, it refills `supervises` and sets `isConfirm = query.confirmed` and `shownQuery = query` in the same step. The flag and the rows then always come from the same reply.

I thought about simply moving `isConfirm = cbAll.isChecked()` into `onPostExecute`. That would read the checkbox at reply time, which might have been toggled again in between, so it trades one mismatch for another. Cancelling the older task with `AsyncTask.cancel` was another option. But the proxy call inside `doInBackground` probably does not honour interruption, and `onPostExecute` would still need a guard. The serial check is simpler and covers both cases. I also considered reading each row's own `getIsConfirm()` on tap, as the barcode path does. That changes what the checkbox means for list rows, though, and the task is about keeping the existing rule consistent, not replacing it.

For the confirm refresh, `ConfirmSuperviseAsyncTask.onPostExecute` now calls `runSearch(shownQuery)` when a search has already succeeded, so the list is reloaded with the exact selection it was showing. When `shownQuery` is still null, no list has ever loaded, for example if the first search failed and the user confirmed a scanned truck. In that case it falls back to `initDatas()` as today. The rerun goes through `runSearch`, so it also gets a fresh serial and overtakes any search still pending. That is right: the user's latest action is the confirm, and the refresh should win. One visible consequence is that the form may show values the user typed but never searched, while the list reflects the previous search. I accept that, because the list already behaves this way whenever a search is not pressed.

The comments have to follow. The javadoc on `isConfirm` said it was copied when a search starts. It now says the flag comes from the search whose rows are shown and is not affected by failures or overtaken searches. The confirm task's comment claimed the rerun uses current fields and takes a new snapshot, and that is no longer true. The comment in the search task's success branch now mentions that the flag travels with the rows. The row tap's comment, that rows from a confirmed search hide OK, stays true as written.

Nothing outside this class depends on the task's parameter list. `QuerySuperviseAsyncTask` is private, and `initDatas` is still called from `setDisplayValue`, the search button and the confirm fallback. The `dialog` field, the button ids and the dialog's text views are untouched. Code that opens the dialog by scan, reads its fields, or presses its positive button sees the same behaviour, and a scan still uses the truck's own `getIsConfirm()`.

Edge cases: a successful search whose body parses to null would still fail at `addAll`, exactly as today; I leave that alone. `searchSerial` is only touched on the main thread, in `runSearch` and `onPostExecute`, so it needs no synchronisation. An int overflowing after two billion searches is not a concern.

A test should pin down three things. First, load an unticked search, tick the box, make the next search fail, then tap a row: OK must still be visible, and the reverse case must keep it hidden. Second, start two searches back to back with different checkbox states: only the second result ends up in the list, and the first one's error toast is not shown. Third, after a confirm with edited but unsearched form fields, the refresh request must carry the parameters of the search that filled the list.

@@ -85,10 +85,22 @@
     protected static final int REQCODE = 515;
     private CheckBox cbAll;
     /**
-     * Copy of the checkbox taken when a search starts, so ticking the box without searching does
-     * not change which rows may be confirmed.
+     * Confirmed flag of the search whose rows are on screen. It is taken from that search only
+     * when its result replaces the list, so ticking the box, or a search that fails or is
+     * overtaken by a newer one, does not change which rows may be confirmed.
      */
     private boolean isConfirm;
+    /**
+     * The search whose result is currently in supervises, or null before any search has
+     * succeeded. A confirm reruns this search so the list keeps showing the same selection.
+     */
+    private SearchQuery shownQuery;
+    /**
+     * Number of the most recently started search. Each search task keeps the number it was
+     * started with, and a task whose number is no longer current drops its result, so an older
+     * reply cannot overwrite the list of a newer search.
+     */
+    private int searchSerial;
     @Override
     public void initComponent() {
 
@@ -196,15 +208,17 @@
     }
 
     private void initDatas() {
-        isConfirm = cbAll.isChecked();
-        // The parameter order (start, end, plate, confirmed flag as "true" or "false") must match
-        // the indexes read in QuerySuperviseAsyncTask.
-        new QuerySuperviseAsyncTask()
-                .execute(startDate.getText().toString().trim(),
-                        endDate.getText().toString().trim(),
-                        carcode.getText().toString().trim(),
-                        String.valueOf(cbAll.isChecked())
-                );
+        // The form is read once here; the task works only with this copy, so edits made while
+        // it runs do not mix into the request or into what the list is said to show.
+        runSearch(new SearchQuery(startDate.getText().toString().trim(),
+                endDate.getText().toString().trim(),
+                carcode.getText().toString().trim(),
+                cbAll.isChecked()));
+    }
+
+    private void runSearch(SearchQuery query) {
+        searchSerial++;
+        new QuerySuperviseAsyncTask(query, searchSerial).execute();
     }
 
     private void init() {
@@ -289,19 +303,26 @@
         return NO_MENU;
     }
 
-    private class QuerySuperviseAsyncTask extends AsyncTask<String, Void, Boolean> {
+    private class QuerySuperviseAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        private final SearchQuery query;
+        private final int serial;
         private String errMsg;
         private List<SceneConfirmCar> tempSup;
 
-        @Override
-        protected Boolean doInBackground(String... params) {
+        QuerySuperviseAsyncTask(SearchQuery query, int serial) {
+            this.query = query;
+            this.serial = serial;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             HashMap<String, String> param = new HashMap<>();
             // A field holding "yyyy-MM-dd 15" is sent as "yyyy-MM-dd 15:00:00"; an empty field
             // would be sent as just ":00:00".
-            param.put("queryStartDate", params[0] + ":00:00");
-            param.put("queryEndDate", params[1] + ":00:00");
-            param.put("carNo", params[2]);
-            param.put("confirmed", params[3]);
+            param.put("queryStartDate", query.startDate + ":00:00");
+            param.put("queryEndDate", query.endDate + ":00:00");
+            param.put("carNo", query.carNo);
+            param.put("confirmed", String.valueOf(query.confirmed));
 
             querySuperviseProxy.request(param, new RequestCallback() {
                 @Override
@@ -327,11 +348,18 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // A newer search has started since this one; its reply decides the list, so this one
+            // is dropped without touching the rows or showing its error.
+            if (serial != searchSerial) {
+                return;
+            }
             if (aBoolean) {
                 // The old rows are replaced only on success, so a failed search keeps the previous
-                // list on screen.
+                // list on screen together with the confirmed flag it was loaded with.
                 supervises.clear();
                 supervises.addAll(tempSup);
+                isConfirm = query.confirmed;
+                shownQuery = query;
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(PeopleSuperviseActivity.this, errMsg, Toast.LENGTH_LONG).show();
@@ -426,9 +454,14 @@
         protected void onPostExecute(Boolean aBoolean) {
             if (aBoolean) {
                 Toast.makeText(PeopleSuperviseActivity.this, showMsg, Toast.LENGTH_LONG).show();
-                // Reruns the search with the current field values and checkbox, which also takes a
-                // new isConfirm snapshot.
-                initDatas();
+                // Reruns the search that produced the list on screen, so the confirmed truck's row
+                // updates within the same selection even if the form was edited since. Before any
+                // search has succeeded there is no such search, and the form is used instead.
+                if (shownQuery != null) {
+                    runSearch(shownQuery);
+                } else {
+                    initDatas();
+                }
             } else {
                 Toast.makeText(PeopleSuperviseActivity.this, errMsg, Toast.LENGTH_LONG).show();
             }
@@ -486,6 +519,24 @@
     }
 
     /**
+     * One search as it was sent: the trimmed date and plate fields and the confirmed checkbox,
+     * read together when the search starts.
+     */
+    private static class SearchQuery {
+        final String startDate;
+        final String endDate;
+        final String carNo;
+        final boolean confirmed;
+
+        SearchQuery(String startDate, String endDate, String carNo, boolean confirmed) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.carNo = carNo;
+            this.confirmed = confirmed;
+        }
+    }
+
+    /**
      * Shared by list rows and the dialog, but each fills only its own fields: rows set order,
      * carcode, material, regTime and customerName, while the dialog sets everything except order
      * and regTime.
